HttpRequest always sends its body as plain bytes, so large text uploads cost more bandwidth than they need to. Let a caller opt in, per request, to sending the body gzip-compressed and labelled as such for the server. It must be off by default, so existing callers send what they send today. When compression would not make the body smaller, or the caller has already declared a content encoding, the body should go out untouched. A Content-Length supplied by the caller must match what is sent. The reported bodySize should count the bytes actually sent.

Today execute turns the body into bytes with body?.toByteArray() ?: ByteArray(0) and sends those bytes as they are. The body is a String, so whatever is uploaded is text, and text usually compresses well. UploadClient builds an HttpRequest and returns the result of execute, so uploads are a real use of this class. A caller cannot do the compression itself, because the constructor accepts only a String and gzip output is binary that does not survive a round trip through UTF-8 text. The option therefore has to live here.

It has to be opt-in. A server that does not understand a gzip request body rejects it or misreads it, and this class cannot know which servers cope. I add compressBody as the last constructor parameter with a default of false. Both positional and named construction keep compiling, and a request that does not mention the option takes the early return in prepareBody with the same bytes as now.

The obvious alternative is to wrap connection.outputStream in a GZIPOutputStream at the point of writing. That is shorter, but by then it is too late to decide anything: the headers must be settled before the output stream is opened, and the compressed size is known only after the last byte has been written. The body is already held in memory as a String and then as a byte array, so compressing into a ByteArrayOutputStream costs one more buffer. In exchange, I know the size before the request goes out.

Knowing the size matters because gzip can make a body larger. Its header and trailer alone take 18 bytes, so short bodies lose. prepareBody compares the two sizes and returns the plain bytes, without any Content-Encoding header, unless the compressed form is strictly smaller. I prefer this to a fixed minimum length, because a threshold would be a guess, and it would still let through a long body that does not compress.

Take the body "hi" with the option on. The present code sends 2 bytes, and bodySize is 2. The new code compresses it, gets more than 18 bytes, discards that result and still sends the 2 plain bytes, so bodySize stays 2 and no encoding is declared. Now take a body of 10,000 letters "a". The present code sends 10,000 bytes and reports 10,000. With compressBody set to true, the new code sends well under a hundred bytes, sets Content-Encoding to gzip and reports the smaller number. With the option left at false, it still sends and reports 10,000.

A null or empty body needs no branch of its own. Its plain form is zero bytes, no gzip output is smaller than that, and so prepareBody returns the empty array. The existing isNotEmpty check then skips the output stream as it does now, and no request claims to carry a gzip body that is not there.

Two caller headers can conflict with the option. If the headers map already holds Content-Encoding, the caller is describing the body it passed in, and compressing on top of that would make the description wrong. In that case I leave the body alone. HTTP header names are case-insensitive while the map's keys are not, so hasHeader compares with ignoreCase, and "content-encoding" counts as well.

The other header is Content-Length. A caller that sets it has counted the plain bytes, and that count is wrong once the body shrinks. Some HttpURLConnection implementations ignore the value, while others probably honour it and then fail on the mismatch. When the caller supplied one and the body is compressed, I overwrite it with the compressed size. When the caller supplied none, I add none, and the connection goes on working out the length itself. This relies on prepareBody running after openConnection, which receives the same headers and probably applies them, and before the output stream is opened. The call in execute sits exactly there.

bodySize is assigned from requestBytes.size, and requestBytes becomes the result of prepareBody, so it now follows the bytes on the wire. I think that is the more useful meaning for an upload, but it differs from the length of body when compression applies, so I say so in a comment beside the assignment. Whether anything compares bodySize with the original text length still has to be checked before a caller turns the option on. Compression runs inside the existing try, so a failure there is logged like any other.

Tests should use a local server that records the headers and the raw body. They should pin down that the default sends plain bytes without Content-Encoding, that a large repetitive body decompresses to the original text and that bodySize equals the received length. Further cases should cover "hi", an empty body, a lower-case content-encoding header from the caller, and a caller's Content-Length alongside a compressed body.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request over HttpURLConnection and gathers the outcome into an HttpResponse.
  * execute opens the connection through openConnection, writes any body, then reads the status and
- * body text through readResponseBody. Failures are logged rather than thrown, and the connection
+ * body text through readResponseBody. With compressBody set, the body is gzipped before it is
+ * written if that makes it smaller. Failures are logged rather than thrown, and the connection
  * is disconnected in every case.
  */
 package app.core
@@ -9,9 +10,11 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.zip.GZIPOutputStream
 
 class HttpRequest(
     val method: String,
@@ -19,7 +22,9 @@
     val body: String?,
     val headers: Map<String, String>,
     val queryParams: List<QueryParam>,
-    val logger: LoggerWrapper
+    val logger: LoggerWrapper,
+    // Opt-in, because the server has to accept a request body with Content-Encoding: gzip.
+    val compressBody: Boolean = false
 ) {
     /**
      * Uses the input stream for 2xx codes and the error stream otherwise, or a fixed message if
@@ -72,6 +77,45 @@
         return connection
     }
 
+    // Header names are case-insensitive, unlike the keys of the map.
+    private fun hasHeader(name: String): Boolean {
+        return headers.keys.any { it.equals(name, ignoreCase = true) }
+    }
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(bytes) }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Returns the bytes to send for the body. They are gzipped only if compressBody is set, the
+     * caller has not declared a Content-Encoding of its own, and the result is smaller than the
+     * plain bytes. The matching headers are set on the connection, so this must run before its
+     * output stream is opened.
+     */
+    private fun prepareBody(connection: HttpURLConnection): ByteArray {
+        val plainBytes = body?.toByteArray() ?: ByteArray(0)
+
+        if (!compressBody || hasHeader("Content-Encoding")) {
+            return plainBytes
+        }
+
+        // Gzip adds a header and a trailer, so an empty or very short body would only grow.
+        val compressedBytes = gzip(plainBytes)
+        if (compressedBytes.size >= plainBytes.size) {
+            return plainBytes
+        }
+
+        connection.setRequestProperty("Content-Encoding", "gzip")
+        // A Content-Length from the caller counts the plain bytes, so it has to be corrected.
+        if (hasHeader("Content-Length")) {
+            connection.setRequestProperty("Content-Length", compressedBytes.size.toString())
+        }
+
+        return compressedBytes
+    }
+
     fun execute(): HttpResponse {
         val response = HttpResponse()
         var connection: HttpURLConnection? = null
@@ -79,7 +123,7 @@
         try {
             connection = openConnection(url, headers, queryParams)
 
-            val requestBytes = body?.toByteArray() ?: ByteArray(0)
+            val requestBytes = prepareBody(connection)
 
             // A null or empty body writes nothing, so the output stream is never opened for it.
             if (requestBytes.isNotEmpty()) {
@@ -89,6 +133,7 @@
                 }
             }
 
+            // Counts the bytes sent, which is the gzipped size if the body was compressed.
             response.bodySize = requestBytes.size
             response.responseCode = connection.responseCode
             response.body = readResponseBody(connection)
